The sort panel gives no trace of what it does. When a player picks a sort icon, nothing records which order was chosen or which scene received it. If the panel was opened by a scene that is neither the colony list nor the move-population screen, the choice is silently thrown away while the click still plays and the panel still closes. Overlapping icons that each apply their order, presses that hit nothing, and layouts too narrow for the leftmost column also pass without a word.

The panel should report these events through the game's normal log, so that sort problems can be diagnosed from a log.

The panel builds twenty sort icons in the constructor and lays them out against the design width. Two main columns sit at width minus 240 and minus 120. A third column at width minus 360 holds the alert and per-worker orders. The buildings pair sits at width minus 480 and minus 360 on row 0. A separate close icon sits at y 632. onPressUp walks sortButtons, calls selectSort for every icon that contains the press, and then checks the close icon on its own. selectSort resolves the order, passes it to the list scene or the move-population scene through the global accessors, plays a click and hides. setSortOrder only changes what the close icon displays. Today none of these steps leaves any trace.

The most serious blind spot is the fall-through in selectSort. If getParentScene() is neither a ListScreenController nor a MovePopulationScene, the if/else chain ends without a branch. The player hears the click and sees the panel close, but no order is applied anywhere. From the outside this looks the same as a successful sort that happens to keep the list unchanged. As far as I know, only those two scenes construct the panel today. A third scene that reuses it later would fail silently, so this case should log at error level and name the parent scene's class.

The second weak point is in onPressUp. The loop does not break after the first match, and its Javadoc says so: overlapping icons would each apply their order. In that case selectSort runs several times. The scene receives several orders in a row and hide() is called more than once. The final order is the last matching icon's, which has nothing to do with what the player aimed at. The layout is hand-placed from offsets, so a later change to an offset or to icon size could make icons overlap without anyone noticing. I want onPressUp to count the matches, collect their orders, and log an error naming all of them when more than one matched. The behaviour itself stays as it is: every match is still selected in list order, and the close icon is still checked afterwards and on its own.

A press that lands on neither a sort icon nor the close icon is harmless, but when someone taps and nothing happens it helps to see the position. That goes at debug level, because it is expected noise.

The constructor is the right place for a one-time summary. It should record which scene created the panel, how many sort icons were registered, the design width, and whether the background texture was added, which depends on getShowShaderEffects. The layout also has a real edge: the buildings icon is placed at DesignResolution.getDesignWidth() - 480. With a design width below 480, that x is negative and the icon starts left of the screen. That is worth an error line when it happens, because nothing else would point to it.

setSortOrder changes only the close icon's displayed order. Both the list screen and the move-population screen call it right after building the panel, passing the empire's or owner's sortBy. A debug line with the old and new value makes it easy to check that the close icon reflects the current order. closePanel gets a matching debug line stating that the panel closed without changing the order, together with what the close icon showed. dispose gets a debug line with the number of sort icons removed. The count has to be read before sortButtons.clear(), or the line would always report zero.

Which logging facility? The file already depends on libgdx for Texture, and libgdx offers Gdx.app with log, debug and error taking a tag and a message. That keeps the panel on the same channel and the same log-level control as the rest of the application, and needs only the com.badlogic.gdx.Gdx import. I considered System.out or java.util.logging. Either would bypass the level the application sets, and neither fits a libgdx game. I also considered logging inside the icon factory or in Overlay, but those are shared by other screens. The events I care about (order applied, order dropped, overlapping hits) belong to this panel's job.

There is one trap. Gdx.app is a static field that stays null until an application is running. Calling Gdx.app.debug directly would throw a NullPointerException when the panel is built in a plain unit test or any headless setup without a backend. Logging must never change behaviour, so I route every message through three small private static helpers, logDebug, logInfo and logError. They check Gdx.app for null and otherwise pass the message on with a fixed tag. A fourth helper, describeScene, returns the scene's class name, or "null" if there is no scene, so a missing parent cannot throw inside a log statement either.

Levels are chosen by meaning. An order actually applied to a scene goes to info, because it is the panel's one real effect and is useful in a normal log. A dropped order, overlapping hits and a too-narrow layout go to error. Construction, disposal, close presses, misses and close-icon updates go to debug.

I must not guess the static type of OrderIcon.getOrder(). selectSort calls ordinal() on it and then casts a list entry to ColonySortOrder, so it is an enum, but not necessarily declared as ColonySortOrder. Where I need the previous value in setSortOrder, I take it as String.valueOf(...) and do not declare a typed local. String concatenation handles the Point in onPressUp the same way, without depending on any Point accessor.

Two worked examples, with a design width of 1280. Suppose the list screen opened the panel and a press lands only on the Z_TO_A icon at x 1160, y 86. Today the list scene gets Z_TO_A, a click plays, the panel hides, and nothing is logged. After the change the same happens, plus an info line saying that Z_TO_A is applied to the list scene. Now suppose some other scene opened the panel and the same press arrives. Today the click plays and the panel hides, with no order set and no trace. After the change the outcome is the same, but an error line says that Z_TO_A was dropped and names the parent class.

Comments need to follow. The Javadoc on selectSort says any other parent type gets no order while the click plays and the panel hides. That stays true, but it should now mention the error line. The Javadoc on onPressUp should mention that overlapping matches are reported. The comment on the close icon saying onPressUp checks it separately stays correct, because the close check still comes after the loop and is independent of it.

Nothing callers depend on changes. The constructor signature, setSortOrder and dispose keep their signatures and effects. The order of actors, sortButtons and registered buttons is untouched. The hit-testing order and the hide calls are the same. All new state is local to a method call, except the TAG constant.

A test should pin down four things. Constructing and pressing the panel with Gdx.app null must not throw. A panel whose parent is neither supported scene still hides and applies nothing. The sortButtons count logged at construction is twenty. dispose logs twenty removed icons even though the list is empty afterwards. With a recording Application set as Gdx.app, a test can also assert one info line per applied order and exactly one error line for an unsupported parent.

@@ -27,12 +27,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SortPanel extends Overlay {
+    // Tag for every log line written by this panel.
+    private static final String TAG = "SortPanel";
+
+    /**
+     * Logging goes through Gdx.app, which is null until an application is running; these helpers
+     * skip the message in that case so that logging never changes what the panel does.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    private static String describeScene(BaseScene scene) {
+        return scene == null ? "null" : scene.getClass().getName();
+    }
+
     /**
      * Selectable icons in creation order; onPressUp scans them in this order, and dispose empties
      * the list.
@@ -149,9 +173,20 @@
         this.closeButton = OrderIconFactory.createWithDefaults(DesignResolution.getDesignWidth() - 120, 632, 0.0f, defaultOrder, false, 0, 0, 0, 244, null);
         addActor(this.closeButton);
         registerButton(this.closeButton);
+
+        logDebug("created for " + describeScene(parentScene) + " with " + sortButtons.size()
+                + " sort icons, design width " + DesignResolution.getDesignWidth() + ", background "
+                + (GameSettings.INSTANCE.getShowShaderEffects() ? "omitted" : "added"));
+        // The buildings icon is the leftmost one, at width minus 480.
+        if (DesignResolution.getDesignWidth() - 480 < 0) {
+            logError("design width " + DesignResolution.getDesignWidth()
+                    + " is narrower than 480; the buildings icon starts left of the screen");
+        }
     }
 
     private final void closePanel() {
+        logDebug("close icon pressed; panel hides without changing the order (showing "
+                + this.closeButton.getOrder() + ")");
         RandomUtil.playClick();
         hide();
     }
@@ -159,17 +194,22 @@
     /**
      * The entry at the icon's ordinal is the constant the icon already holds. The order goes
      * through the global scene accessors, not to the parent instance. Any other parent type gets
-     * no order, but the click still plays and the panel still hides. The close icon is not updated
-     * here.
+     * no order and an error is logged, but the click still plays and the panel still hides. The
+     * close icon is not updated here.
      */
     private final void selectSort(OrderIcon icon) {
         ColonySortOrder order = (ColonySortOrder) ColonySortOrder.getEntries().get(icon.getOrder().ordinal());
 
         BaseScene parent = getParentScene();
         if (parent instanceof ListScreenController) {
+            logInfo("applying sort order " + order + " to the list scene");
             SceneAccessorsKt.getListScene().setSortOrder(order);
         } else if (parent instanceof MovePopulationScene) {
+            logInfo("applying sort order " + order + " to the move-population scene");
             SceneAccessorsKt.getMovePopulationScene().setSortOrder(order);
+        } else {
+            logError("sort order " + order + " dropped: parent scene " + describeScene(parent)
+                    + " has no sort target");
         }
 
         RandomUtil.playClick();
@@ -181,7 +221,9 @@
      */
     public final void setSortOrder(ColonySortOrder sortBy) {
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        String previous = String.valueOf(this.closeButton.getOrder());
         this.closeButton.setOrder(sortBy);
+        logDebug("close icon order changed from " + previous + " to " + sortBy);
     }
 
     /**
@@ -190,28 +232,46 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Counted before the list is cleared, so the log reports what was actually removed.
+        int iconCount = sortButtons.size();
         getButtonPress().remove();
         this.closeButton.remove();
         for (OrderIcon icon : sortButtons) icon.remove();
         sortButtons.clear();
         getButtons().clear();
         clear();
+        logDebug("disposed; removed " + iconCount + " sort icons and the close icon");
     }
 
     /**
      * Each sort icon that contains the point is selected in list order, so overlapping icons would
-     * each apply their order. The close icon is checked afterwards, independently of the sort
-     * icons.
+     * each apply their order; a press that hits more than one is logged as an error. The close
+     * icon is checked afterwards, independently of the sort icons.
      */
     @Override
     public void onPressUp(Point position) {
         Intrinsics.checkNotNullParameter(position, "position");
         super.onPressUp(position);
+        int matched = 0;
+        StringBuilder matchedOrders = new StringBuilder();
         for (OrderIcon icon : sortButtons) {
-            if (icon.contains(position)) selectSort(icon);
-        }
-        if (this.closeButton.contains(position)) {
+            if (icon.contains(position)) {
+                matched++;
+                if (matchedOrders.length() > 0) matchedOrders.append(", ");
+                matchedOrders.append(icon.getOrder());
+                selectSort(icon);
+            }
+        }
+        if (matched > 1) {
+            logError("press at " + position + " hit " + matched
+                    + " overlapping sort icons; each applied its order in turn: " + matchedOrders);
+        }
+        boolean closeHit = this.closeButton.contains(position);
+        if (closeHit) {
             closePanel();
         }
+        if (matched == 0 && !closeHit) {
+            logDebug("press at " + position + " hit no sort icon or close icon");
+        }
     }
 }
